The room list always draws the selected room's name in bold dark grey and every other name in lighter grey, and a screen that uses the list cannot change this. On a dark or tinted background those greys are hard to read, and bold makes a name wider, so its text can shift as the selection moves. Let each screen choose the selected and unselected text colours, and whether the selected name is bold. A choice made while rooms are already showing should take effect on them. Screens that choose nothing must look exactly as they do today.

The look of a room name is decided entirely inside onBindViewHolder. If the item is selected, the text gets Color.parseColor("#333333") and Typeface.BOLD; otherwise it gets "#8a8a8e" and Typeface.NORMAL. These are literals in the method body, so the code that creates a RoomAdapter has no say in them. The only ways round that are subclassing to repeat the binding, or recolouring row views from outside, which the next bind would overwrite.

The need follows from how the class is used. Both deviceFragment and SelectDeviceActivity create a RoomAdapter, so one fixed pair of greys has to suit at least two screens. #333333 works on a light background and nearly vanishes on a dark one. Bold is a separate matter: a name usually gets wider when it turns bold, so the text can shift as the selection moves. A screen may want to mark the selection by colour alone.

I want the adapter to hold these choices as instance state: two colours and one boolean, starting at today's values. The two hex strings become constants that feed the initial field values, so they are still written once each, and parsing them no longer happens on every bind. The binding keeps its if/else on isSelected() and simply reads the fields. Nothing about how selection is stored has to move, because the flag on HomeModel still decides which branch a row takes.

I considered constructor parameters, but both users call new RoomAdapter() with no arguments, and that has to keep compiling, so I would end up with several constructors and still no way to change the look later. Setters cover both moments. Moving the greys to colour resources would let a theme vary them, but two screens in the same theme would still share one look, and it means work outside this class. I take the two colours together in setNameColors because they only make sense as a pair, and keep boldness in its own setBoldSelected because it is independent of them.

Rows that are already bound keep whatever colour they were given, so storing a new value is not enough. Each setter therefore calls notifyDataSetChanged() so that visible names are bound again. A full refresh is right here, since a colour change can affect every row. When the values passed equal the current ones the setter returns early, so a screen that applies its style repeatedly causes no needless rebinding. As with any such notification, the setters belong on the main thread and not inside a bind.

Take a selected room with no style set. Today it gets 0xFF333333 and bold; afterwards the field holds that same parsed value and boldSelected is true, so it gets the same. An unselected one gets 0xFF8A8A8E and normal weight both times. After setNameColors(Color.WHITE, Color.LTGRAY) the selected name is white and still bold, and the others are light grey. After setBoldSelected(false) the selected name keeps its colour but is set to Typeface.NORMAL. Both branches must go on setting colour and typeface explicitly, because a recycled row may last have shown a room in the other state.

Some misuse remains possible. Passing the same colour twice with bold turned off makes the selection invisible, and I leave that to the caller rather than invent a rule. Passing a resource id instead of a colour value would draw a strange colour, so the parameters carry @ColorInt, which lets lint catch it. The choices also belong to the instance: SelectDeviceActivity keeps its adapter in a static field but assigns a new RoomAdapter() to it, so a custom look there has to be applied after that assignment.

A test should pin the defaults first: a selected and an unselected item bound on a fresh adapter give the two greys and the two weights above. Then it should bind the same items after each setter, check that boldness and colours do not affect each other, and rebind one holder from a selected to an unselected item to show that nothing leaks across. Registering an adapter data observer can confirm one change notification for a new value and none for a repeated one. The comment at the top also has to say that the bold, dark and grey look is only the default.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms as names, drawing the selected room bold and dark and the rest grey and normal.
+ * Lists rooms as names, by default drawing the selected room bold and dark and the rest grey and
+ * normal. A screen can choose other colours, or leave the selected room unbolded.
  * Selection lives in each HomeModel's selected flag, which onItemClick rewrites before handing the
  * list back to the adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,23 @@
 import org.evdeno.wei.vlife.models.HomeModel;
 
 public class RoomAdapter extends BaseQuickAdapter<HomeModel, RoomAdapter.RoomHolder> {
+   private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#333333");
+   private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#8a8a8e");
+
+   @ColorInt
+   private int selectedColor = DEFAULT_SELECTED_COLOR;
+   @ColorInt
+   private int normalColor = DEFAULT_NORMAL_COLOR;
+   private boolean boldSelected = true;
+
    @Override
    protected void onBindViewHolder(@NonNull RoomHolder holder, int position, @Nullable HomeModel item) {
       holder.viewBinding.roomName.setText(item.getName());
       if(item.isSelected()) {
-         holder.viewBinding.roomName.setTextColor(Color.parseColor("#333333"));
-         holder.viewBinding.roomName.setTypeface(null, Typeface.BOLD);
+         holder.viewBinding.roomName.setTextColor(selectedColor);
+         holder.viewBinding.roomName.setTypeface(null, boldSelected ? Typeface.BOLD : Typeface.NORMAL);
       } else {
-         holder.viewBinding.roomName.setTextColor(Color.parseColor("#8a8a8e"));
+         holder.viewBinding.roomName.setTextColor(normalColor);
          holder.viewBinding.roomName.setTypeface(null, Typeface.NORMAL);
       }
    }
@@ -56,6 +67,27 @@
       this.submitList(models);
    }
 
+   /**
+    * Sets the text colours of the selected room and of all the others. These are colour values,
+    * not resource ids. Rooms already on screen are redrawn.
+    */
+   public void setNameColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+      if(this.selectedColor == selectedColor && this.normalColor == normalColor) return;
+      this.selectedColor = selectedColor;
+      this.normalColor = normalColor;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets whether the selected room is drawn bold. When it is not, only its colour sets it apart.
+    * Rooms already on screen are redrawn.
+    */
+   public void setBoldSelected(boolean boldSelected) {
+      if(this.boldSelected == boldSelected) return;
+      this.boldSelected = boldSelected;
+      this.notifyDataSetChanged();
+   }
+
    public static class RoomHolder extends RecyclerView.ViewHolder {
       public RoomItemLayoutBinding viewBinding;
       public RoomHolder(@NonNull RoomItemLayoutBinding itemBinding) {
